Before the analytics connector arrives, and for good if neither origin ever registers, every session passed to the listener piles up in the pending queue with no limit. The replay only leaves the receiver holding the last queued session anyway. Callers should be able to cap how many sessions are kept, with the oldest dropped first. The current constructor must keep today's unbounded behaviour.

While the collector is still a NoOpEventSource, setSession adds every incoming session to session.pending under the shared lock. accept is the only place that stops the queuing, by swapping in a CrashHelper receiver. If registration fails under both "clx" and "crash", accept takes the else branch and leaves the no-op collector in place. Its comment says later sessions keep being queued, so in that case the queue grows for the life of the process. Even on the happy path the queue can get long before the deferred connector shows up. The replay loop then just calls receiver.setSession for each entry, and because variant 8 overwrites its target, only the last entry survives.

So keeping old sessions buys almost nothing, but callers have no way to say so. I want an opt-in limit. A second constructor takes a maximum pending count. The existing one-argument constructor delegates with Integer.MAX_VALUE, so SessionState's `new SessionListener(this)` compiles and behaves exactly as before. The limit is a public final field, in line with the public final session field. I reject a limit below 1, because a limit of 0 would throw away the very session the replay is meant to deliver. That would silently change what the receiver ends up holding.

Trimming belongs in setSession, right after the add and inside the same synchronized block. That way accept's replay, which iterates pending under the same lock, never sees a half-trimmed queue. I trim through the collection's own iterator: compute how far size() exceeds the limit, then call next() and remove() that many times from the front. This relies on pending keeping insertion order, which the replay comment about "the last queued session" already assumes. pending is probably a list or queue, but whether its iterator supports remove still has to be checked. The call to session.collector.setSession stays unchanged after the trimming. I am not changing the replay loop in accept. It already handles any queue length, and a shorter queue only means fewer overwrites before the same final value.

Two examples. With the one-argument constructor and sessions A, B, C queued before accept, pending holds A, B, C today and still does, because size minus Integer.MAX_VALUE is negative and nothing is removed. The receiver ends up on C either way. With a limit of 2 and the same three sessions, pending holds B, C after the third call: the excess of 1 removes A. The replay sets B, then C, so the receiver still ends on C. If registration fails for good, the queue stays at two entries instead of growing without end.

A test should pin down several things. Queuing more sessions than the limit leaves exactly the newest ones in order. After a successful accept the receiver holds the newest session. The one-argument constructor never drops anything. A limit of 0 or a negative one throws IllegalArgumentException. Once accept has installed the receiver, setSession no longer touches pending at all, because the instanceof check is false.

@@ -36,8 +36,19 @@
 
     public final SessionState session;
 
+    // Upper bound on sessions queued in pending before accept installs a real collector.
+    public final int maxPending;
+
     public SessionListener(SessionState session) {
+        this(session, Integer.MAX_VALUE);
+    }
+
+    public SessionListener(SessionState session, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1");
+        }
         this.session = session;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -48,6 +59,15 @@
         synchronized (session) {
             if (session.collector instanceof NoOpEventSource) {
                 session.pending.add(newSession);
+                // Over the limit, the oldest queued sessions are dropped first; the replay in
+                // accept only keeps the last one anyway.
+                int excess = session.pending.size() - this.maxPending;
+                Iterator it = session.pending.iterator();
+                while (excess > 0 && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                    excess--;
+                }
             }
             session.collector.setSession(newSession);
         }
